stopAll lowers every child currently in the group by one level, whether or not startAll raised it. A stopwatch that joins a running group, or that somebody started on its own, is stopped early. One that leaves a running group keeps a level nobody takes back, so it never pauses.

stopAll should undo only what startAll did to each child. A child leaving through removeChild or detach should first lose whatever the group still has running on it. Detaching a group must also reliably detach every child, however many there are. Otherwise the child timings cannot be trusted.

The group methods rest on an assumption that nothing enforces: that the children present at stopAll are the ones that were present at the matching startAll. startAll calls start on each member of the list, and stopAll calls stop on each member. Both use depth counting, so each call is worth one level. As long as membership is fixed the two cancel out. Once a child joins or leaves in between, they do not.

Take a child that has been started once by its own user and so has depth 1. The group has already run startAll, and then the child joins. When stopAll runs now, it walks the list and calls stop on that child, which goes from 1 to 0, pauses and adds its time to accumulatedMillis. Its user still believes it is running. The group has taken away a level it never gave.

The opposite case is just as wrong. A child at depth 0 sits in the group, startAll raises it to 1, and removeChild then takes it out of the list. The later stopAll no longer reaches it, so its depth stays at 1. Unless its owner happens to know about the group's start and compensates with an extra stop, it keeps running. removeChild today only calls remove on the list and does nothing about depth.

The cause is that the group has no memory of what it did. The list says who is a member now, and that is a different question from who holds a start issued by the group. I want the group to hold that second piece of information itself: for each child, the number of startAll levels not yet taken back. Then stopAll can consult the record instead of assuming.

A count per child is enough, even when group runs nest. Suppose the group has run startAll once, a child joins at depth 0, and startAll runs again. The child goes to 1 and the record says 1. The next stopAll closes the inner run, so the child goes to 0 and its record disappears. The stopAll after that closes the outer run, which the child was never part of, and leaves it alone. An alternative is to remember a list of children for every startAll, but that grows with every unmatched startAll, while a count per child stays at one entry each.

I also consider starting a child at the moment it joins, so that its levels match the group's. That does not fit here. The children list is public, so a child can be put into it without any method of this class running, and it would change what joining means for a stopwatch that wants to wait. Recording at startAll works however the child got into the list. A late joiner simply takes part from the next startAll on.

The record is keyed by identity. The starts belong to one particular stopwatch object, and two watches that happened to compare equal must not share a count. An IdentityHashMap says that directly and does not depend on how Stopwatch treats equality. An entry is dropped when its count runs out, so the map holds only children with something outstanding.

With the record in place, the first example comes out right: the late child has no entry, stopAll skips it, and its depth stays at 1. In the second example removeChild finds a count of 1 and calls stop once, so the child goes from 1 to 0 and pauses as it leaves. If that child had also been started once by its owner, it would go from 2 to 1 and keep running for the owner, which is what I want.

removeChild is also reached from the other side: Stopwatch calls parent.removeChild(this). I expect that to happen while the child is being detached, so a stop can arrive in the middle of that teardown. This should be harmless, because a watch already at depth 0 is left as it is by stop, whichever order the teardown uses. Still, it is worth reading Stopwatch once with this in mind.

That same callback exposes a weakness in detach. It walks the live children list with an iterator and calls detach on each child, and if the child answers by removing itself from the list, the list shrinks under the iterator. With two children, the first one's removal leaves a size of 1 while the iterator is already at index 1, so hasNext is false and the second child is never detached. With three children, hasNext is still true after the first removal and next throws ConcurrentModificationException. Since leaving the group now has to settle a child's starts, skipping children here would undermine the whole idea.

Walking a copy of the list solves that without caring whether a child calls back. For each child in the copy I take back the outstanding starts first and only then call its detach, so any time it has gathered is booked before the teardown begins. If the callback then reaches removeChild, there is nothing left to take back and only the list removal happens. Afterwards the live list is cleared and set to null as it is now, and the record is emptied along with it.

One visible consequence needs to be stated plainly. Code that starts children individually and relies on stopAll to halt them all will find that it no longer does so, because the group never gave those starts. That follows from the rule that stopAll undoes startAll and nothing more. Any such use elsewhere should be checked for. This watch itself is unaffected, since stopAll still calls super.stop unconditionally before it looks at the children.

Two limits remain. If somebody calls stop on a child directly after a group start, the group's record does not notice, and the next stopAll still calls stop on it. At depth 0 that does nothing, but if the child has been started again in between, it loses that level, just as it does today. And if the same child stands in the list twice, startAll raises it twice and records 2, so two stops bring it back and the arithmetic still holds.

Tests should pin down the late joiner that keeps its own level after stopAll, the child that pauses on removeChild after a group start, and the child with an extra start of its own that keeps running after leaving. A nested case with a child joining between two startAll calls is worth having too. For detach, groups of two and three children with their parent set should end with every child detached and no exception. A plain startAll followed by stopAll with fixed membership should leave every child at the depth it had before.

@@ -1,7 +1,9 @@
 /*
  * Groups Stopwatch instances so they can be started, stopped and detached together, while this
  * watch keeps its own timing through the inherited fields. startAll and stopAll act on this watch
- * first and then on each child, each using Stopwatch's depth counting. detach tears down the
+ * first and then on the children, each using Stopwatch's depth counting. The group remembers how
+ * many starts it has given to each child: stopAll takes back only those, and a child that leaves
+ * through removeChild or detach has the outstanding ones taken back first. detach tears down the
  * children and nulls the list, after which startAll and stopAll affect only this watch. A
  * composite cannot be given a parent, because setParent always throws.
  */
@@ -9,8 +11,10 @@
 
 import app.helpers.WDUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CompositeStopwatch extends Stopwatch
 {
@@ -31,6 +35,12 @@
      */
     public LinkedList<Stopwatch> children = new LinkedList<>();
 
+    /**
+     * How many starts from startAll each child still holds. A child without an entry holds none.
+     * The keys are compared by identity, because a start belongs to one particular watch.
+     */
+    private final Map<Stopwatch, Integer> groupStarts = new IdentityHashMap<>();
+
     public CompositeStopwatch(long id)
     {
         this.id = id;
@@ -53,13 +63,16 @@
 
     /**
      * Does nothing once detach has nulled the list. Otherwise it removes the first element equal
-     * to child, if there is one.
+     * to child, if there is one, and takes back every start the group still has running on child.
+     * A child that was running only because of startAll therefore pauses here, while one that was
+     * also started on its own keeps running.
      */
     public final void removeChild(Stopwatch child) {
         LinkedList<Stopwatch> list = this.children;
         try {
             if (list != null) {
                 this.children.remove(child);
+                this.takeAllGroupStarts(child);
             }
         } catch (IllegalStateException ex) {
             throw ex;
@@ -76,16 +89,19 @@
         super.detach();
         if(this.children != null)
         {
-            Iterator iter = this.children.iterator();
-            Stopwatch child;
-
-            while (iter.hasNext())
+            // A child's detach can call back into removeChild, so this walks a copy and the live
+            // list may shrink meanwhile without any child being skipped.
+            LinkedList<Stopwatch> members = new LinkedList<>(this.children);
+
+            for(Stopwatch child : members)
             {
-                child = (Stopwatch) iter.next();
+                // Settled before the teardown, so the child's time is booked first.
+                this.takeAllGroupStarts(child);
                 child.detach();
             }
 
             this.children.clear();
+            this.groupStarts.clear();
             // After this, removeChild does nothing, and startAll and stopAll touch only this
             // watch.
             this.children = null;
@@ -108,16 +124,18 @@
 
             while(iter.hasNext())
             {
+                // Recorded per child, so that stopAll can tell who took part in this run.
                 Stopwatch sw = (Stopwatch)iter.next();
-                sw.start();
-            }
-        }
-    }
-
-    /**
-     * Mirrors startAll: this watch and each child drop one depth level. A watch adds to
-     * accumulatedMillis only when its depth reaches 0, and a watch already at depth 0 is left as
-     * it is.
+                this.giveGroupStart(sw);
+            }
+        }
+    }
+
+    /**
+     * Undoes one startAll: this watch drops one depth level, and so does each child that still
+     * holds a start from the group. A child that joined after startAll, or that was only started
+     * on its own, is not touched. A watch adds to accumulatedMillis only when its depth reaches
+     * 0, and a watch already at depth 0 is left as it is.
      */
     public void stopAll()
     {
@@ -128,8 +146,56 @@
 
             while(iter.hasNext())
             {
-                ((Stopwatch)iter.next()).stop();
-            }
+                this.takeGroupStart((Stopwatch)iter.next());
+            }
+        }
+    }
+
+    /**
+     * Starts child on behalf of the group and records the start.
+     */
+    private void giveGroupStart(Stopwatch child)
+    {
+        child.start();
+
+        Integer given = this.groupStarts.get(child);
+        this.groupStarts.put(child, given == null ? 1 : given + 1);
+    }
+
+    /**
+     * Stops child once if it still holds a start from the group.
+     * @return false if there was nothing to take back
+     */
+    private boolean takeGroupStart(Stopwatch child)
+    {
+        Integer given = this.groupStarts.get(child);
+        if(given == null)
+        {
+            return false;
+        }
+
+        if(given == 1)
+        {
+            this.groupStarts.remove(child);
+        }
+        else
+        {
+            this.groupStarts.put(child, given - 1);
+        }
+
+        child.stop();
+        return true;
+    }
+
+    /**
+     * Stops child once for every start it still holds from the group.
+     */
+    private void takeAllGroupStarts(Stopwatch child)
+    {
+        boolean taken = true;
+        while(taken)
+        {
+            taken = this.takeGroupStart(child);
         }
     }
 
